Choosing the Bluetooth headset route during a call does nothing useful today. The SCO route only turns the speakerphone off and disables echo cancellation, so call audio keeps coming out of the earpiece even with a headset connected. Selecting SCO should bring up the headset's voice link and move call audio onto it once the system reports the link as connected. If the link fails or drops, audio should stay on, or return to, the earpiece. Picking the speaker, earpiece or A2DP route must release the headset link again, so it is not left open.

The routing methods in this class are thin wrappers over the speakerphone flag. routeAudioToSpeaker sets it on and enables echo cancellation through the native ctrl. The other three routes set it off and disable echo cancellation. The comment in routeAudioToSco says so openly: the SCO, A2DP and earpiece routes run identical steps, and no Bluetooth call is made. From the user's side, the Bluetooth option is a second earpiece button. A voice headset never receives call audio, because on Android nothing is sent over SCO unless the app asks the platform to open that link.

The cause is simple. Opening SCO is asynchronous and needs a platform request. AudioManager.startBluetoothSco only starts the process. The result arrives later as an ACTION_SCO_AUDIO_STATE_UPDATED broadcast carrying EXTRA_SCO_AUDIO_STATE. Only when that state is SCO_AUDIO_STATE_CONNECTED is it right to call setBluetoothScoOn(true). Every startBluetoothSco must also be paired with a stopBluetoothSco, otherwise the headset link stays up after the user has picked another route.

So the SCO route needs to do four things. It keeps the speakerphone off and echo cancellation off as it does today. It registers a receiver for the SCO state broadcast. It calls startBluetoothSco. When the state becomes connected, it switches audio to SCO. I keep the first two steps exactly as they are. Until the link is up, audio stays on the earpiece, which is what the method does now. The method therefore only adds behaviour and changes nothing a caller already gets.

I considered an alternative. The code itself seems to suggest one, since getAudioState returns null and setAudioState is empty: route everything through a single state machine keyed on Constant.AudioState. I decide against it here. It would mean guessing the enum's members, and it would change what getAudioState returns to existing callers. The missing headset link is a problem in the routing methods themselves, and it can be fixed there without touching the state accessors.

I also considered starting SCO and setting setBluetoothScoOn(true) immediately, without waiting for a broadcast. That is the shortcut many apps take, but it is unreliable. The flag is ignored or reset while the link is still connecting, and a missing headset leaves the app believing audio went somewhere it did not. Waiting for the connected state, and treating disconnected or error as failure, is the honest version.

The state lives in three new private fields. mScoReceiver is the registered receiver, or null. mScoRequested records that startBluetoothSco has been called and not yet balanced. mScoConnected records that the platform confirmed the link and we turned the SCO flag on. A private releaseBluetoothSco helper undoes everything. It does nothing unless a request is outstanding. Otherwise it clears the request, unregisters the receiver, turns the SCO flag off if it was turned on, and calls stopBluetoothSco. routeAudioToSpeaker, routeAudioToA2dp and routeAudioToEarpiece each call it first, so any route change away from SCO closes the link. For A2DP this matters in particular: media audio only reaches an A2DP sink while SCO is not holding the headset.

The receiver has one subtlety. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registering the receiver immediately replays the last state, which is usually disconnected. If I acted on that, every SCO request would be cancelled the moment it was made. The receiver therefore checks isInitialStickyBroadcast and ignores the replay. Genuine updates go to onScoAudioStateChanged. That method also returns early when no request is outstanding, so a late disconnected broadcast after a release cannot start a second release.

In onScoAudioStateChanged, connected sets mScoConnected and calls setBluetoothScoOn(true). Connecting is simply waited out. Disconnected and error both release the link. Because the speakerphone is already off, releasing leaves audio on the earpiece. That covers both a headset that never answers and one that is switched off mid-call. A missing extra defaults to SCO_AUDIO_STATE_ERROR, so a malformed intent is treated as failure and not left hanging.

There are guard cases. If isBluetoothScoAvailableOffCall reports false, the platform cannot run SCO outside a cellular call. startBluetoothSco would not work for a VoIP call like this one, so the method stops after the earpiece settings and behaves exactly as it does today. If routeAudioToSco is called again while a request is already outstanding, it must not call startBluetoothSco a second time. The calls would no longer balance with a single stop, so it returns after reapplying the speaker and echo settings. registerScoReceiver likewise refuses to register twice. unregisterScoReceiver catches IllegalArgumentException in case the receiver is already gone, and prints it the way playDefaultSounds treats its failures.

Take an example. A headset is paired and connected, and the user picks Bluetooth. Today, setSpeakerphoneOn(false) and set_aec_enabled(false) run, and the voice comes from the earpiece. With the new lines, the same two calls run, then the receiver is registered and startBluetoothSco is called. The platform broadcasts connecting, then connected. On connected, setBluetoothScoOn(true) moves the voice to the headset. If the user then taps speaker, releaseBluetoothSco turns the SCO flag off and calls stopBluetoothSco, and then the speakerphone and echo cancellation come on as before.

A second example. No headset is connected and the user still picks Bluetooth. Today the result is the earpiece. Now startBluetoothSco is attempted, the platform reports connecting and then disconnected, and the release runs: the receiver is unregistered, and stopBluetoothSco balances the start. mScoConnected never became true, so setBluetoothScoOn is not touched. The net result is again the earpiece, which matches today, with no leftover receiver.

The receiver is registered on mContext, the context the phone manager passes into the constructor. Broadcasts arrive on the main thread, and the routing methods are probably invoked from UI code on that same thread, so the plain boolean fields need no locking. If routing is ever driven from another thread, that still has to be checked. The SCO state broadcast is a system broadcast, so registering for it needs no export flag.

Nothing else in the class changes. The constructor signature stays, and setMicrophoneEnabled is untouched, so the phone manager's construction and its setMicrophoneEnabled(true) call behave as before. The echo cancellation rule described in routeAudioToSpeaker still holds: only the loudspeaker enables it. I rewrite the comment in routeAudioToSco because it would become false. I extend the class header so it says that the SCO route now opens the headset link and the other routes release it.

A test should pin down four behaviours, using a mocked AudioManager and broadcasts delivered by hand. First, routeAudioToSco calls startBluetoothSco once and does not set the SCO flag until a connected state arrives. Second, the initial sticky disconnected state is ignored. Third, a disconnected or error state after the request leads to exactly one stopBluetoothSco. Fourth, a later routeAudioToSpeaker or routeAudioToEarpiece releases an open link, while calling those routes without any SCO request makes no Bluetooth calls at all.

@@ -2,12 +2,18 @@
  * Adapts the phone's AudioController calls to Android's AudioManager, held in PhoneContext, and to
  * a native CallController. Microphone state is read and written through the system mute flag, and
  * volume keys go to AudioFocus. Each routing method sets the speakerphone flag, and only the
- * loudspeaker route turns echo cancellation on. playDefaultSounds plays the default notification
- * ringtone and loads the default alarm sound into a MediaPlayer.
+ * loudspeaker route turns echo cancellation on. The SCO route also starts the Bluetooth SCO link
+ * and moves audio onto it once the platform reports it connected; every other route releases that
+ * link. playDefaultSounds plays the default notification ringtone and loads the default alarm
+ * sound into a MediaPlayer.
  */
 package cn.x8p.talkie.tidy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -35,6 +41,18 @@
 	 * the one CallControllerImpl creates.
 	 */
 	CallController ctrl = new CallController();
+
+	/**
+	 * Receives Bluetooth SCO audio state broadcasts while an SCO route is requested, so audio is only
+	 * switched to the headset once the link is actually up.
+	 */
+	private BroadcastReceiver mScoReceiver = null;
+
+	/** True between startBluetoothSco and the matching stopBluetoothSco. */
+	private boolean mScoRequested = false;
+
+	/** True once the platform reported the SCO link connected and the SCO flag was turned on. */
+	private boolean mScoConnected = false;
 	
 	public AudioControllerImpl(Context mContext, PhoneManager mPhoneManager, PhoneContext mPhoneContext)
 	{
@@ -84,6 +102,7 @@
 	{
 		// Loudspeaker playback is the only route that enables echo cancellation; the earpiece, SCO
 		// and A2DP routes all disable it.
+		releaseBluetoothSco();
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(true);
 		ctrl.set_aec_enabled(true);
 	}
@@ -91,15 +110,32 @@
 	@Override
 	public void routeAudioToSco()
 	{
-			// The SCO, A2DP and earpiece routes run identical steps: only the speakerphone flag
-			// and echo cancellation change, with no Bluetooth call made.
-			mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
-			ctrl.set_aec_enabled(false);
+		// Like the A2DP and earpiece routes, SCO turns the speakerphone and echo cancellation off.
+		// It then asks the platform for the Bluetooth SCO link; audio only moves to the headset when
+		// the link is reported connected. Until then, or if the link fails or drops, audio stays on
+		// the earpiece.
+		mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
+		ctrl.set_aec_enabled(false);
+
+		if (!mPhoneContext.mAudioManager.isBluetoothScoAvailableOffCall())
+		{
+			return;
+		}
+		if (mScoRequested)
+		{
+			// A request is already outstanding; starting again would unbalance start and stop.
+			return;
+		}
+		mScoRequested = true;
+		mScoConnected = false;
+		registerScoReceiver();
+		mPhoneContext.mAudioManager.startBluetoothSco();
 	}
 
 	@Override
 	public void routeAudioToA2dp()
 	{
+		releaseBluetoothSco();
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
 			ctrl.set_aec_enabled(false);
 	}
@@ -107,8 +143,94 @@
 	@Override
 	public void routeAudioToEarpiece()
 	{
+		releaseBluetoothSco();
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
 			ctrl.set_aec_enabled(false);
+	}
+
+	private void registerScoReceiver()
+	{
+		if (mScoReceiver != null)
+		{
+			return;
+		}
+		mScoReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The SCO state broadcast is sticky: registering replays the last state, which is
+				// not an answer to our request.
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				onScoAudioStateChanged(state);
+			}
+		};
+		mContext.registerReceiver(mScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+	}
+
+	private void unregisterScoReceiver()
+	{
+		if (mScoReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			mContext.unregisterReceiver(mScoReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		mScoReceiver = null;
+	}
+
+	private void onScoAudioStateChanged(int state)
+	{
+		if (!mScoRequested)
+		{
+			return;
+		}
+		switch (state)
+		{
+		case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+			mScoConnected = true;
+			mPhoneContext.mAudioManager.setBluetoothScoOn(true);
+			break;
+		case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+			break;
+		case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+		case AudioManager.SCO_AUDIO_STATE_ERROR:
+			// The link failed or dropped; with the speakerphone off, audio falls back to the earpiece.
+			releaseBluetoothSco();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Undoes an outstanding SCO request: stops listening, turns the SCO flag off if it was set and
+	 * balances startBluetoothSco with stopBluetoothSco. Does nothing when no request is outstanding.
+	 */
+	private void releaseBluetoothSco()
+	{
+		if (!mScoRequested)
+		{
+			return;
+		}
+		mScoRequested = false;
+		unregisterScoReceiver();
+		if (mScoConnected)
+		{
+			mPhoneContext.mAudioManager.setBluetoothScoOn(false);
+		}
+		mScoConnected = false;
+		mPhoneContext.mAudioManager.stopBluetoothSco();
 	}
 
     void playDefaultSounds()
